Every launch of a COBOL configuration rebuilds the project first, even when the user only wants to start the program that was already built. On large projects this slows every run. A configuration should be able to turn off this build and launch the existing target.

Before launching, the build runnable always calls fProject.build. It uses a full build when a debug launch finds the project's SVD state out of line with isTargetDebugMode, and an incremental build in every other case. The launch configuration has no say in this. The only thing read from it besides the target name is "ProjectName". So a user who relaunches an unchanged program still pays for the incremental build and its progress dialog each time.

I will read a boolean attribute, "BuildBeforeLaunch", from the configuration next to where the target name is obtained. It defaults to true, so existing configurations that lack the attribute keep today's behaviour. getAttribute can throw CoreException, so I log the failure the way the runnable already logs build errors and fall back to building. The value is copied into a final local for the anonymous runnable. The attribute only stops the incremental build. When fullBuild is true, the target does not match the SVD state a debug launch needs, and skipping that build would launch a mismatched program. So the full build still runs. I considered skipping the whole runnable, but the check on the target file must still happen. Without it, a configuration with building turned off and no target would go on to the launcher factory.

The existing file.exists() test stays in place. If building is off and no target exists, the launch is still stopped with the build-failure dialog and the Problems view. The comment saying run mode always builds incrementally becomes false, so I reword it.

Take a run-mode launch whose configuration sets the attribute to false. Today the project builds incrementally and then launches. With the change no build runs, and the existing target is launched if the file exists. Take a debug launch with the attribute set to false, the property "true", and no top-level .svd file. fullBuild is true, so a full build runs both today and after the change. A test should pin down both cases, plus the default when the attribute is absent.

@@ -178,6 +178,15 @@
 			}
 		}
 
+		// Configurations without the attribute keep building before every launch.
+		boolean buildBeforeLaunch = true;
+		try {
+			buildBeforeLaunch = configuration.getAttribute("BuildBeforeLaunch", true);
+		} catch (CoreException e) {
+			COBOLDebugUIPlugin.logError(e);
+		}
+		final boolean incrementalBuildEnabled = buildBeforeLaunch;
+
 		String targetName = COBOLDebugUtil.getTargetName(configuration);
 		// After the build, the existence of this target file is the only test of build success.
 		final File file = new File(targetName);
@@ -192,8 +201,8 @@
 					// A full build is needed when the project's SVD state does not match the target mode
 					if (mode.equals(ILaunchManager.DEBUG_MODE)) {
 						// Example: a debug launch with a .svd file at the project top level while
-						// the property says release gives a full build. Run mode always builds
-						// incrementally.
+						// the property says release gives a full build. Run mode builds
+						// incrementally unless the configuration turns building off.
 						if (isSVDFoundInProject(fProject)) {
 							if (!isTargetDebugMode)
 								fullBuild = true;
@@ -203,9 +212,11 @@
 						}
 					}
 
+					// Turning building off skips only the incremental build; a mismatched SVD
+					// state still forces a full build.
 					if (fullBuild)
 						fProject.build(IncrementalProjectBuilder.FULL_BUILD, monitor);
-					else
+					else if (incrementalBuildEnabled)
 						fProject.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, monitor);
 
 					// A CoreException from the build is only logged, so a failed build shows up
